When the selfie screen opens with a preselected frame index that belongs to a bundled frame, it first shows the first bundled frame. It switches to the requested one only once the remote frames have finished loading. The requested bundled frame should be selected as soon as the bundled frames are in the carousel, and the end of loading must not select it again. Indexes outside the bundled range should keep waiting.

At the end of getHardCodedSelfieFrames the presenter sets selectedFrameIndex to 0 and shows the first bundled frame, whatever index was requested. The requested index sits in pendingHardcodedSelfieFrameIndex until preselectFrame reads it, and preselectFrame runs only after the remote frames are appended. A bundled frame needs nothing from the remote load, so that wait serves no purpose. On a slow connection the user looks at the wrong frame. If they pick another one in the meantime, the late preselection replaces their choice.

Take a requested index of 2 with three bundled frames. Today frame 0 is shown, and view.selectSelfieFrameAtIndex(2) is called only when preselectFrame runs after loading. With the change, frame 0 is still set first, but selectSelfieFrameAtIndex(2) follows directly within getHardCodedSelfieFrames, and the pending index becomes null. When preselectFrame runs later, its STANDARD_INDEX branch finds null and selects nothing. With a requested index of 5, the bounds check fails, the pending index stays set, and preselectFrame selects 5 after loading, as it does now.

I could make preselectFrame itself run twice, but it also covers SELFIE_ID, which searches the remote frames and cannot find anything that early. It also reads preselectedFrameType, while a separate helper can rely on the nullable pending index alone, so it adds no new requirement on that property at this earlier point. Another option is to assign selectedFrameIndex and call updateSelfieFrame with the requested drawable directly. That would show the right image but tell the carousel nothing about the selection. Going through selectSelfieFrameAtIndex keeps one route for preselection, and the view probably reports back through the thumbnail listener, as for any other selection.

Clearing the pending index is what prevents the second selection, and I do it before calling the view so that the state is settled whatever the view does in response. The check uses the indices of hardCodedSelfieViewModelList, so a negative index or one past the bundled frames is left for preselectFrame. Index 0 is in range too: it is selected at once, although that frame is already displayed, so the carousel still gets its explicit selection. One thing still has to be checked in the view: the selection must take effect right after populateInitialAdapter, and it must survive addItems when the remote frames arrive. The comments on PreselectedFrameType and preselectFrame describe selection as happening only after loading, so they need to change as well.

A test with a mocked view should pin down three cases. A bundled index is selected before the remote load ends, and exactly once in total. An index past the bundled frames is selected only after the remote frames are added. With no pending index, only the first bundled frame is shown and selectSelfieFrameAtIndex is never called by the new step.

@@ -116,8 +116,9 @@
     companion object {}
 
     /**
-     * Sets how preselectFrame picks a frame after loading: NONE picks nothing, STANDARD_INDEX
-     * selects a carousel index, and SELFIE_ID searches the remote frames by URL.
+     * Sets how the initial frame is picked: NONE picks nothing, STANDARD_INDEX selects a carousel
+     * index, and SELFIE_ID searches the remote frames by URL. An index of a bundled frame is
+     * applied as soon as the bundled frames are shown; everything else waits for the remote frames.
      */
     enum class PreselectedFrameType {
         NONE,
@@ -266,6 +267,21 @@
         selectedFrameIndex = 0
         // Shows the first bundled frame, which matches selectedFrameIndex 0.
         view.updateSelfieFrame(hardCodedSelfieViewModelList.first().frameRes)
+        preselectBundledFrame()
+    }
+
+    /**
+     * Selects the pending index at once when it refers to a bundled frame, because such a frame
+     * does not depend on the remote ones. Any other index stays pending for preselectFrame.
+     */
+    private fun preselectBundledFrame() {
+        val index = pendingHardcodedSelfieFrameIndex ?: return
+        if(index in hardCodedSelfieViewModelList.indices) {
+            // Cleared so that preselectFrame does not select it again and override a frame the
+            // user has picked while the remote frames were loading.
+            pendingHardcodedSelfieFrameIndex = null
+            view.selectSelfieFrameAtIndex(index)
+        }
     }
 
     private fun loadImageFromPath(path: String) {
@@ -277,12 +293,13 @@
     }
 
     /**
-     * Runs only after the remote frames are appended, so an index can refer to bundled or remote
-     * entries.
+     * Runs only after the remote frames are appended, so it can select the entries that
+     * preselectBundledFrame had to leave pending.
      */
     private fun preselectFrame() {
         when(preselectedFrameType) {
             PreselectedFrameType.STANDARD_INDEX -> {
+                // Null when preselectBundledFrame has already applied the index.
                 pendingHardcodedSelfieFrameIndex?.apply {
                     view.selectSelfieFrameAtIndex(this)
                 }
